The life steal focus accepts the Duration enchantment and the spell works out a duration value every cast, but drained targets never feel it. The value is handed to the per-target drain and then ignored. The only thing Duration changes today is how long the caster's Regeneration and Resistance last. Draining a creature should leave a lasting sap on it: it should be slowed and weakened for a time that Duration controls. Repeated drains should deepen the slow, up to a limit that Potency raises. Without this the enchantment does almost nothing against the creatures the spell hits.

In SpellResult the spell reads Potency, Range and Duration from the staff, and adds the caster's focus levels when the focus is enchanted. From these it computes range, duration and basePullPower. The line `int duration = 30 + durationLevel * 10;` is passed into applyLifeStealToEntity for every target that canAffectEntity accepts. Inside that method the parameter is never read. The pull uses basePullPower and maxRange, the steal distance uses rangeLevel, and the drain amount uses potencyLevel. A staff with Duration III computes 60 where an unenchanted staff computes 30, and both do exactly the same thing to the target. Duration does reach applyLifeStealBenefits as durationLevel, but only to extend the caster's own Regeneration and Resistance.

The cause is simple: the effect that should consume that value was never written. The spell already knows when a drain actually landed. applyDamageAndHealing returns whether m_6469_ accepted the hit, and the caller sets healing back to zero when it did not. That success branch is the natural hook for something that should happen only to creatures the caster really drained.

I want a drained target to come away sapped. It gets Slowness and Weakness, both lasting `duration` ticks. Draining it again while the Slowness is still active raises the Slowness by one level, up to a cap. The cap follows Potency, so every accepted enchantment has a say in how hard the spell hits its victims. Range decides who can be drained, Potency decides how much is stolen and how deep the sap can go, and Duration decides how long the sap lasts.

The spell could instead grant longer or stronger caster buffs, since applyLifeStealBenefits already takes durationLevel. I rule that out. Duration already scales those buffs, and the parameter that goes unused is the one handed to the per-target path, so the intent was clearly a per-target effect. I could also keep my own per-caster record of drained targets with expiry ticks, but that means state on the spell object across channelled calls, and the focus item holds one shared instance of the spell. Tracking the stack through the target's own Slowness instance avoids any of that. The entity already stores it, it expires by itself, and it is saved with the entity.

The escalation reads the target's current Slowness with m_21124_. If there is none, the amplifier is 0. If there is one, the amplifier becomes one more than its current level, limited by the cap. The cap is `Math.min(MAX_SAP_AMPLIFIER, 1 + potencyLevel / 2)`, with MAX_SAP_AMPLIFIER as a new class constant set to 2. So potency 0 or 1 caps at Slowness II (amplifier 1), and potency 2 or higher caps at Slowness III (amplifier 2). Weakness stays at amplifier 0 until the Slowness reaches the cap, then becomes amplifier 1. That gives the deepest sap a visible payoff without a separate counter.

I rely on how m_7292_ merges effects. A new instance with a higher amplifier replaces the old one, and one with the same amplifier and a longer duration extends it. Because each drain reapplies at the current or next level with a fresh `duration`, a target that keeps being drained stays sapped, and one that escapes recovers once the last application runs out. A target that already has a stronger Slowness from elsewhere, say amplifier 3, gets a request for at most the cap. The stronger effect stays, and the spell never weakens it. In the other direction, Slowness from any source counts as a stack, so a creature slowed by a potion starts one level higher. That is acceptable, and simpler than telling sources apart.

Dead targets are the next edge. A drain can kill, and m_6469_ returns true on a killing blow, so the success branch runs for a creature that has just died. Adding effects to a dead entity would be useless and would spawn particles over a corpse. The new method therefore returns early unless m_6084_ reports the target alive. Creatures that are immune to effects are handled by m_7292_ itself and need no check in this code.

Order matters inside the drain block. The sap goes on after the damage and healing succeed and before applyKnockback, so the knockback step keeps doing what it does today. Apart from inserting the sap call into the success branch, I renumber its comment from 6 to 7. The failed-hit path keeps setting healing to 0.0F and applies no sap, because a hit that was rejected, for example during invulnerability frames, drained nothing. The return value of applyLifeStealToEntity does not change, so totalHealing, affectedEntities and the caster benefits behave as before.

For feedback I reuse the particle call the file already makes through m_8767_ with ParticleTypes.f_175830_. Here it is one burst at the target's mid-height, with spread values and a count of `4 + amplifier * 2`, so deeper sap looks heavier. I add no new particle or sound types and stay with what the spell already uses.

Two worked examples. Take a staff with no enchantments. Under the present code, a zombie within steal distance is pulled, drained and knocked back, and `duration` is 30 but unused, so the zombie walks off at full speed. Under the new code the first drain gives Slowness at amplifier 0 and Weakness at amplifier 0, each for 30 ticks. The cap is min(2, 1 + 0 / 2) = 1, so a second drain within those 30 ticks reads amplifier 0, asks for min(1, 1) = 1, and applies Slowness at amplifier 1. Because that equals the cap, Weakness is now applied at amplifier 1. A third drain asks for min(2, 1) = 1 and refreshes rather than escalates.

Now take Potency II and Duration III. `duration` is 30 + 3 * 10 = 60 and the cap is min(2, 1 + 1) = 2. Successive drains step the Slowness through amplifiers 0, 1 and 2, each lasting 60 ticks, and Weakness rises to amplifier 1 on the drain that reaches amplifier 2. The particle burst grows from 4 to 8 as it goes.

The rest of the work is keeping the comments honest. The class Javadoc currently says each call pulls, drains and buffs the caster, and it should now mention that drained targets are sapped. The `duration` line gets a comment saying it is the length, in ticks, of the after-effect on drained targets. The Javadoc of applyLifeStealToEntity should say that a successful drain also saps the target and that the return value is the amount drained. No public name changes. The focus registration simply constructs the spell with its no-argument constructor and keeps working unchanged.

A test should pin down several things. A rejected hit applies no effects. A killing hit applies none either. The first successful drain on a clean target yields Slowness and Weakness at amplifier 0 lasting exactly `duration` ticks. Repeated drains step the amplifier up and stop at the potency-dependent cap, 1 at potency 0 and 2 at potency 2 or more. Weakness moves to amplifier 1 only once the cap is reached. A stronger pre-existing Slowness is left untouched. Finally, the returned healing and the caster's Regeneration and Resistance are the same as before for the same inputs.

@@ -30,8 +30,13 @@
 /**
  * A channelled spell. Each SpellResult call pulls every valid target in range toward the caster,
  * drains those within steal distance, and then buffs the caster based on the total drained.
+ * Every successful drain also saps the victim with Slowness and Weakness for the spell's duration;
+ * draining a sapped victim again deepens the Slowness up to a cap set by potency.
  */
 public class LifeStealAttackSpell extends EverChargeSpell {
+
+    /** 吸血余效减速等级上限 (Upper bound for the sap Slowness amplifier) */
+    private static final int MAX_SAP_AMPLIFIER = 2;
 
     @Override
     public int defaultSoulCost() {
@@ -88,6 +93,7 @@
 
         // 计算吸血攻击的范围和强度 (Calculate lifesteal range and intensity)
         double range = 15.0 + rangeLevel * 2.0; // 基础范围15格 (Base range 15 blocks)
+        // 吸血余效持续时间（刻）(Drain after-effect length in ticks, applied to drained targets)
         int duration = 30 + durationLevel * 10;
         float basePullPower = 1.0F + potencyLevel * 0.2F; // 基础拉拽力度 (Base pull power)
 
@@ -183,6 +189,8 @@
 
     /**
      * 对单个实体应用吸血效果 (Apply lifesteal effect to single entity)
+     * A drain that lands also saps the target for {@code duration} ticks.
+     * Returns the amount drained, or 0 when nothing was drained.
      */
     private float applyLifeStealToEntity(Entity entity, LivingEntity caster, float basePullPower,
                                          int duration, ServerLevel world, int potencyLevel,
@@ -224,14 +232,60 @@
                 // 5. 造成魔法伤害 (Deal magic damage); a rejected hit drains nothing
                 if (!applyDamageAndHealing(livingEntity, caster, healing, world)) {
                     healing = 0.0F;
+                } else {
+                    // 6. 施加吸血余效 (Sap the drained target)
+                    applyDrainAfterEffects(livingEntity, duration, potencyLevel, world);
                 }
 
-                // 6. 应用击退效果 (Apply knockback)
+                // 7. 应用击退效果 (Apply knockback)
                 applyKnockback(livingEntity, caster);
             }
         }
 
         return healing;
+    }
+
+    /**
+     * 施加吸血余效 (Apply lingering drain after-effects)
+     * The target is slowed and weakened for {@code duration} ticks. If it is still slowed, the
+     * Slowness rises by one level, up to a cap of 1 + potency / 2 that never exceeds
+     * MAX_SAP_AMPLIFIER. Once the cap is reached, Weakness is raised to level 2 as well.
+     * A stronger Slowness from another source is left as it is.
+     */
+    private void applyDrainAfterEffects(LivingEntity target, int duration, int potencyLevel, ServerLevel world) {
+        // 已死亡的目标不施加效果 (Skip targets the drain has just killed)
+        if (!target.m_6084_()) {
+            return;
+        }
+
+        // 计算减速等级上限 (Work out the Slowness cap from potency)
+        int maxAmplifier = Math.min(MAX_SAP_AMPLIFIER, 1 + potencyLevel / 2);
+
+        // 已减速的目标叠加一级 (Deepen an existing Slowness by one level)
+        int amplifier = 0;
+        MobEffectInstance existing = target.m_21124_(MobEffects.f_19597_);
+        if (existing != null) {
+            amplifier = Math.min(existing.m_19564_() + 1, maxAmplifier);
+        }
+
+        // 达到上限时虚弱加强 (Stronger Weakness once the sap is at its cap)
+        int weaknessAmplifier = amplifier >= maxAmplifier ? 1 : 0;
+
+        target.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_,
+                duration,
+                amplifier
+        ));
+        target.m_7292_(new MobEffectInstance(
+                MobEffects.f_19613_,
+                duration,
+                weaknessAmplifier
+        ));
+
+        // 余效粒子，叠加越深越多 (Sap particles, more at deeper levels)
+        world.m_8767_(ParticleTypes.f_175830_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                4 + amplifier * 2, 0.3, 0.4, 0.3, 0.0);
     }
 
     /**
